The reach_distance setting says it accepts values down to 0.1, but writing exactly 0.1 in the common config does not work. The value is treated as out of range and replaced with the default of 2, so the smallest distance the setting advertises quietly becomes the largest default-like reach. The setting should accept 0.1 exactly, and the range written into the config file should read as plain numbers.

REACH_DISTANCE is built with defineInRange("reach_distance", 2, 0.1f, 256). The builder has no float overload, and a float cannot widen to int or long. That leaves only the double overload, so all three arguments are widened to double. The int arguments widen exactly. The float literal does not: 0.1f as a double is 0.10000000149011612, because a float cannot hold 0.1 exactly. The lower bound the spec enforces is therefore slightly above 0.1. The comment right above the call admits this ("about 0.1"), but it treats it as harmless.

It is not harmless at the boundary. A user who types reach_distance = 0.1 gets a double 0.1 back from the file, and that is less than 0.10000000149011612. The range check fails and Forge's correction replaces the value with the default, 2.0. So a user asking for the tightest reach gets a fairly generous one with no sign of why. The generated file's range line also shows the long float-derived number instead of 0.1, which makes the setting look stranger than it is. Values a little above the bound, like 0.2 or 2.5, pass the check today and will pass it afterwards.

The fix is to pass real double literals: 2.0, 0.1 and 256.0. Then the bound is the double nearest 0.1, which is the same value the file parser produces for "0.1", and the comparison is exact. I considered keeping the float and lowering it a little, for example to 0.09f, but that hides the cause and moves the documented minimum. Leaving the code alone and rewording the comment would record the bug rather than fix it. The default stays 2.0 and the maximum stays 256.0, because widening the ints already produced those values. The field stays a DoubleValue under the same key, so callers reading REACH_DISTANCE.get() and any saved config files are unaffected, except that 0.1 is now kept. The comment above the call becomes false and has to say instead that the bounds are exact.

Examples. With the present lines, a file value of 0.1 is corrected to 2.0, 0.05 is corrected to 2.0, and 2.5 stays 2.5. With the new lines, 0.1 stays 0.1, 0.05 is still out of range and corrected to 2.0, and 2.5 stays 2.5. The only change is at the boundary itself, which is what the setting promised all along.

A test should load a common config that contains reach_distance = 0.1 and check that REACH_DISTANCE.get() returns 0.1 rather than 2.0. It should also check that a value just below, such as 0.09, is still corrected. It probably needs to go through actual config loading and correction rather than calling set, as the other tests do, because set most likely skips the range check and would not show the difference.

@@ -86,9 +86,9 @@
                 .defineInRange("cooldown_duration", 20, 2, 256);
         VISIBILITY_DISTANCE = BUILDER.comment("Distance of bleed indicator visibility.")
                 .defineInRange("visibility_distance", 10, 3, 32);
-        // The float lower bound is widened to a double, so the range is about 0.1 to 256.
+        // Double literals keep the bounds exact, so the range is 0.1 to 256 and 0.1 itself is accepted.
         REACH_DISTANCE = BUILDER.comment("Distance needed to revive/kill player")
-                .defineInRange("reach_distance", 2, 0.1f, 256);
+                .defineInRange("reach_distance", 2.0, 0.1, 256.0);
 
         BUILDER.pop();
 
